The binding test only ever inflates a layout through the single-argument inflate, and only binds trees that are empty or missing views. Two other things callers depend on go unchecked. The inflate overload that takes a parent and an attach flag must fill every view and add the root to the parent only when the flag is set. Binding a fully inflated root again must hand back the very same views. If either breaks for any of the five layouts, nothing in the suite notices. Both behaviours should be pinned for all five bindings.

Today the test class has two cases. `inflateHandsOutEveryView` reflects over each of the five binding classes. It calls the static `inflate(LayoutInflater)`, checks that the root is non-null and walks every public instance field asserting it is non-null. `bindNamesTheFirstMissingView` calls `bind(View)` on an empty `FrameLayout`, and on a profile tree with two views removed, and checks the NullPointerException message. So `bind` is exercised only on trees where it must fail. The three-argument inflate, which fragments and adapters most likely use when they inflate into a container, is never touched.

The gap matters because the attach flag has an observable contract. With the flag off, the parent should stay empty and the returned root should have no parent. With the flag on, the parent should hold exactly that root. A binding that inflated correctly but attached wrongly, or attached twice, would pass both current tests. The success path of `bind` has a contract too. Given a root that really contains every id, each field should be the view already in the tree, not a copy and not null. Nothing checks that either.

The one-loop-over-BINDINGS structure already handles all five layouts by reflection, so I keep that approach and do not write per-class tests. The helper `call` only handles methods with a single parameter, though, and the parent overload takes three: a `LayoutInflater`, a `ViewGroup` and a primitive `boolean`. I generalise it into an overload that takes an array of parameter types and varargs arguments, with the InvocationTargetException unwrapping moved there. The existing four-argument `call` then delegates to it, so every current call site compiles unchanged. The two overloads cannot clash. Existing callers pass a `Class` literal as the third argument, and that cannot match a `Class<?>[]` parameter. The three-argument signature goes in a constant next to `FIRST_IDS`, so both inflate calls in the new test share it. `boolean.class` is needed there because `getMethod` matches exact parameter types. Passing `false` and `true` through `invoke` as boxed Booleans is fine, because reflection unboxes them.

The field walk inside `inflateHandsOutEveryView` becomes a small helper, `assertFilled`, so the new parent test can run the same every-field check on both the detached and the attached binding. The comment about skipping static fields moves with the loop, and the one-argument test keeps its own `getRoot` check. It still asserts exactly what it did, so no check is loosened.

For the new parent test I use a fresh `FrameLayout` per binding class. Inflating with the flag false first lets me assert that the root's parent is null and the parent's child count is 0. Inflating again into the same parent with the flag true should leave exactly 1 child, and that child should be the same object as the attached binding's root. For `FragmentMineBinding`, the present lines give no information at all about this path. Under the new lines the expectation is a child count of 0 after the first call, then 1, with `parent.getChildAt(0)` identical to `getRoot()`. The detached root never joined the parent, so the count after the attached call is 1 and not 2. That is the value that would expose a double attach.

The rebinding test inflates each layout with the one-argument method, then passes that root to `bind`. It asserts that the roots are the same object and that every non-static field of the rebound binding is the same object as in the inflated one. I use `assertSame` rather than `assertEquals` because views do not override equality in any useful way, and identity is the real claim.

One edge case needs care. If a layout includes another layout with an id, the generated field is probably a nested binding rather than a view. `bind` probably builds a new nested binding object each time, so identity on the field itself would fail for reasons unrelated to correctness. When a field value is a `ViewBinding`, I compare the two roots instead, since those must be the same view in the tree. Plain view fields are compared directly. Static fields are skipped exactly as in the fill check.

Assertion messages carry the binding's simple name, plus the field name where a field is involved, matching the existing `type.getSimpleName() + "." + field.getName()` style. A failure then says which layout and which view broke. That matters because one loop covers five classes.

The new asserts need `assertNull` and `assertSame`, so both join the static JUnit imports. `ViewGroup`, `FrameLayout`, `View`, `Field` and `Modifier` are already imported. The header comment lists what the class checks, so I extend it to mention the parent overload, the attach behaviour and rebinding. Otherwise it would describe less than the class does. The `BINDINGS`/`FIRST_IDS` parallel note stays as it is.

Nothing about the existing cases changes in outcome. The same five classes run in the same order, the missing-id messages and the image_vip-before-mine_kefu check stay exactly as written, and the only shared code that moves is the reflection helper and the fill loop, both of which behave as before for their current inputs.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated binding classes by reflection, so one loop covers all five layouts.
- * Inflating each layout must fill every public instance field. Binding a tree that lacks views
- * must throw a NullPointerException whose message names the first missing id. BINDINGS and
- * FIRST_IDS are parallel by index.
+ * Inflating each layout must fill every public instance field, whether through the one-argument
+ * inflate or the one that takes a parent, and the latter must add the root to the parent only
+ * when asked. Binding an inflated root again must hand out the same views. Binding a tree that
+ * lacks views must throw a NullPointerException whose message names the first missing id.
+ * BINDINGS and FIRST_IDS are parallel by index.
  */
 package com.ai.teach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -39,14 +43,21 @@
             FragmentTeachBinding.class, JichuItemBinding.class, KechengItemBinding.class};
     /** The id that each binding looks up first. */
     private static final String[] FIRST_IDS = {"bannerLayout", "banner_container", "image_video", "img_flag", "image_face"};
+    /** The parameter types of the inflate overload that takes a parent and an attach flag. */
+    private static final Class<?>[] INFLATE_INTO = {LayoutInflater.class, ViewGroup.class, boolean.class};
+
+    private static ViewBinding call(Class<?> binding, String method, Class<?> type, Object argument) throws Exception {
+        return call(binding, method, new Class<?>[]{type}, argument);
+    }
 
     /**
      * Unwrapping InvocationTargetException lets the binding's own exception, such as the
      * NullPointerException that assertMissing expects, reach the caller unchanged.
      */
-    private static ViewBinding call(Class<?> binding, String method, Class<?> type, Object argument) throws Exception {
+    private static ViewBinding call(Class<?> binding, String method, Class<?>[] types, Object... arguments)
+            throws Exception {
         try {
-            return (ViewBinding) binding.getMethod(method, type).invoke(null, argument);
+            return (ViewBinding) binding.getMethod(method, types).invoke(null, arguments);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
@@ -58,13 +69,34 @@
         for (Class<?> type : BINDINGS) {
             ViewBinding binding = call(type, "inflate", LayoutInflater.class, inflater);
             assertNotNull(binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped because they belong to no binding instance and so
-                // cannot show whether inflation filled the views.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertFilled(type, binding);
+        }
+    }
+
+    private static void assertFilled(Class<?> type, ViewBinding binding) throws Exception {
+        for (Field field : type.getFields()) {
+            // Static fields are skipped because they belong to no binding instance and so
+            // cannot show whether inflation filled the views.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
+        }
+    }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding detached = call(type, "inflate", INFLATE_INTO, inflater, parent, false);
+            assertFilled(type, detached);
+            // With the flag off the root must stay out of the parent.
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            ViewBinding attached = call(type, "inflate", INFLATE_INTO, inflater, parent, true);
+            assertFilled(type, attached);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -96,4 +128,28 @@
         // image_vip before mine_kefu.
         assertMissing(FragmentMineBinding.class, mine, "image_vip");
     }
+
+    @Test
+    public void bindHandsOutTheInflatedViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = call(type, "inflate", LayoutInflater.class, inflater);
+            ViewBinding bound = call(type, "bind", View.class, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object original = field.get(inflated);
+                Object again = field.get(bound);
+                // An included layout comes back as a fresh binding object, so its root view is
+                // what must match.
+                if (original instanceof ViewBinding) {
+                    original = ((ViewBinding) original).getRoot();
+                    again = ((ViewBinding) again).getRoot();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), original, again);
+            }
+        }
+    }
 }
